In PreferenceSoundsAdapter, the code that dims or highlights a sound tile repeats the same alpha choice for NATURE sounds and for every other type. State the selection rule and the two alpha values once each, so they cannot drift apart. Tiles must look exactly as they do now.

When a tile is bound, the present code branches on whether the sound's type is "NATURE". Inside each branch it runs a second if/else that assigns holder.binding.root.alpha. The two inner blocks differ only in their condition: one asks whether selectedSounds contains the name, the other whether selectedMusic equals it. The assignments of 1f and 0.5f are therefore written twice. Someone who adjusts the dimmed value has to find both copies, and missing one would make unselected nature and music tiles look different.

Two things are mixed here: deciding whether a sound is chosen, and turning that answer into an alpha. I want to separate them by moving the decision into a small private function, isChosen, which takes a Sound and returns a Boolean. Binding then needs one assignment that picks 1f or 0.5f. Merging everything into one boolean expression inside the binding code would also remove the duplication, but it would be harder to read than a named rule. The existing comment about NATURE names and the single music name still describes the behaviour, so it can stay where it is.

Take a NATURE sound named "Rain" with selectedSounds holding "Rain". Today the outer and inner conditions are both true and alpha becomes 1f; with isChosen the function returns true and alpha is again 1f. Take a MUSIC sound named "Calm" while selectedMusic is "Piano". Today the outer else branch compares the names and sets 0.5f; isChosen returns false, which also gives 0.5f.

The tap listener that follows has its own rule: the spinner depends on selectedSounds alone. I leave that alone, because using isChosen there would also consult selectedMusic and could hide the spinner for the chosen music item. A test should pin down four cases, chosen and unchosen for both NATURE and another type. It should also cover a non-NATURE sound whose name happens to be in selectedSounds but differs from selectedMusic, which must stay at 0.5f.

@@ -61,19 +61,7 @@
         // A NATURE sound counts as chosen when its name is in the set, so several can be on at
         // once. Any other type is chosen only when it equals the single music name. Chosen tiles
         // get alpha 1 and the rest 0.5.
-        if (sounds[position].type == "NATURE") {
-            if (selectedSounds.contains(sounds[position].name)) {
-                holder.binding.root.alpha = 1f
-            } else {
-                holder.binding.root.alpha = 0.5f
-            }
-        } else {
-            if (selectedMusic == sounds[position].name) {
-                holder.binding.root.alpha = 1f
-            } else {
-                holder.binding.root.alpha = 0.5f
-            }
-        }
+        holder.binding.root.alpha = if (isChosen(sounds[position])) 1f else 0.5f
         holder.binding.root.setOnClickListener {
             // The spinner is shown only for names not already in selectedSounds, so an already
             // chosen nature sound loads without it.
@@ -117,6 +105,14 @@
         }
     }
 
+    private fun isChosen(sound: Sound): Boolean {
+        return if (sound.type == "NATURE") {
+            selectedSounds.contains(sound.name)
+        } else {
+            selectedMusic == sound.name
+        }
+    }
+
     override fun getItemCount(): Int {
         return sounds.size
     }
